The location field in the personal profile form treats text filled in by the app as if the user had typed it. A city found by the locate button can open the suggestion list, and so can showing a second profile in the same form. Suggestions also stay open once the typed text matches nothing. In addition, a second profile without a known location or birth year still shows the previous person's, and that location may be saved with the wrong profile.

Only typing should search, suggestions should close when nothing matches, and each newly bound profile should fully replace the last, including any unanswered locate request.

The location field has two kinds of writers. The user types into it, and the view itself fills it from bind, from onLocationArrived and from a tapped suggestion. The TextWatcher that bind registers cannot tell these apart, because setText from code fires afterTextChanged exactly as a key press does. Only the suggestion click deals with this, by detaching the watcher while it writes. The other two writers just set the tag after the text, which rescues the tag but still lets the search run.

The located city shows the effect most directly. Suppose the form is bound and the locate button yields a city labelled "Budapest". onLocationArrived calls setText, the watcher stores a cleared CityItem, and the normalized text is longer than two characters, so the search runs. If the repository's cities contain that label, showPopup opens a list offering the city that has just been found. The setTag call then restores the right item, so the data is correct, but the user has a popup to dismiss for no reason.

Binding twice has a further cause. bind creates a new anonymous TextWatcher on every call and never removes the earlier one. On the first call the text is set before any watcher exists, so nothing happens. On the second call the first watcher is already attached, so filling the city or country label starts a search. From then on two watchers react to each key press, and each one scans the cities and countries and calls showPopup.

The second bind can also leave old values behind. Take a first profile whose cityId resolves to "Budapest", and a second whose cityId and lookupId are both null. Neither branch in bind runs for the second profile, so the field keeps the text "Budapest" and the tag keeps the earlier CityItem. The entity getter reads that tag with a safe cast to CityItem, gets a non-null value, and so does not take the path that keeps the ids of the bound profile. The previous person's city is then probably written into the second person's entity.

The birth year has a milder form of the same problem. If the first profile has 1985 and the second has null, the else branch sets the tag to 0 but does not touch the text. The field shows 1985 while the stored value says that there is no year. The user sees a value that will not be saved, and has no reason to open the dialog and correct it.

There is one more gap in the search itself. When the text has more than two normalized characters but nothing matches, the list is empty and the code does nothing. If "vie" opened a popup and the user goes on to "viex", these lines do not close it, so suggestions for the earlier text can still be tapped. As the user types, only text of two normalized characters or fewer dismisses the popup today.

I want one route for every fill made by code. fillLocation takes a label and an item, detaches the watcher, writes the text and the tag, attaches the watcher again and dismisses the popup. The suggestion click already detaches and reattaches in this way, so I am extending an idea the view has rather than bringing in a second one. A boolean that tells the watcher to ignore changes would also work, but it would add another piece of state beside awaitingLocation that every fill has to set and reset correctly.

For that to work, the watcher has to be a single instance held by the view. I make it a property, locationWatcher, with the explicit type TextWatcher. Removing a listener that was never added is harmless on a TextView, so the first bind can use the same route as later ones. Since every attach follows a detach of the same object, the field never holds more than one of our watchers, however often bind runs.

I considered registering the watcher in setUp, where the other listeners are wired. That would make the field search on text changes before any profile is bound, for example if the platform restores saved text into it. Attaching it through fillLocation keeps the usual timing, because bind is what normally makes the field live. The one exception is a location reply that arrives before bind, which now attaches the watcher early. The next bind reuses the same instance, so this causes no duplicates.

In bind, I first call fillLocation with empty text and a null tag, and then fill in the city or country if one is found. The null matters. A cleared CityItem with id 0 means that the user erased the location, whereas null makes the safe cast in the entity getter fail, so the ids of the bound profile survive. That is the right result when a profile carries a cityId that the repository does not know, because opening and saving the form should not erase it. In the two-profile example, the field ends up empty and its tag null instead of holding the earlier city.

Dismissing the popup inside fillLocation also covers a case that suppressing the search would otherwise create. If the user has suggestions open for half-typed text when the located city arrives, those suggestions would stay over a field that no longer holds that text. On a new bind, the dismissal likewise closes a popup opened for the previous profile. The popup is shared with the licence picker, so that one closes too, which is desirable when the profile changes. The present watcher already calls mPopup.dismiss for short text without checking whether the popup is showing, so the call should be safe on a first bind.

A pending locate request belongs to the profile that was shown when the button was pressed, so bind also resets awaitingLocation. Otherwise a late LocationEvent would put a city into the next person's form. The cost is that rebinding the same profile while a request is open drops that request, and the user has to press the button again. I prefer that to a silent change in the wrong profile.

The search rules should not move. The threshold stays at more than two normalized characters, cities come before countries, duplicate labels are left out, cities with id 0 are skipped, and countries still carry type -100. I split the work into building the list and showing it, so that one emptiness check covers both short text and text without matches. For the year, bind stores the tag in both branches and then calls setYearText, so 1985 still appears as 1985 and 0 appears as empty text.

A test should bind a profile with a city and a year, then one with neither, and check that both fields are empty and that entity returns the second profile's own ids. Another should bind twice, deliver a requested LocationEvent, and check that no popup is showing and that the tag holds the found city. A third should type text that matches, extend it until nothing does, and expect the popup to close. It is also worth checking that a LocationEvent arriving after a rebind leaves the field alone, and that typing after a fill still searches, since that proves the watcher was attached again.

@@ -3,7 +3,8 @@
  * country), birth year and driving licences. Each picked value is kept in its field's
  * R.id.tag_data tag, and the shown text is derived from it: a CityItem or lookup for location, an
  * Int year for dob (0 means none), and a collection of ParameterBase for licences. bind must run
- * first, because it fills the fields and stores the original entity as this view's tag. The entity
+ * first, because it fills the fields and stores the original entity as this view's tag; a later
+ * bind replaces everything the previous one showed. The entity
  * getter then merges that original with the current tags and text. The locate button posts a
  * SearchRequestEvent over EventBus, and the view, registered while attached, fills the location
  * from the LocationEvent that answers it.
@@ -47,10 +48,31 @@
      */
     private lateinit var mDrivingLicenses: MutableList<ParameterMultiItem>
     /**
-     * Set only by the locate button and cleared by the next LocationEvent, so location events this
-     * view did not request are ignored.
+     * Set only by the locate button and cleared by the next LocationEvent or bind, so location
+     * events this view did not request for the current profile are ignored.
      */
     private var awaitingLocation: Boolean = false
+    /**
+     * Reacts to typing in the location field. There is one instance per view, and fillLocation
+     * detaches it while the view itself writes the field.
+     */
+    private val locationWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Typed text no longer matches a picked entry, so the location is empty until one is picked.
+            val cleared = CityItem()
+            cleared.id = 0
+            findViewById<EditText>(R.id.location).setTag(R.id.tag_data, cleared)
+            showLocationSuggestions(TextNormalizer.normalize(findViewById<EditText>(R.id.location).text.toString()))
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setUp(context)
@@ -213,6 +235,76 @@
         }
     }
 
+    /**
+     * Writes the location field from code. The watcher is detached meanwhile, so the tag is not
+     * reset to a cleared item and no search starts. Any open popup belongs to the replaced content
+     * and is closed.
+     */
+    private fun fillLocation(label: String?, item: Any?) {
+        val location = findViewById<EditText>(R.id.location)
+        location.removeTextChangedListener(locationWatcher)
+        location.setText(label)
+        location.setTag(R.id.tag_data, item)
+        location.addTextChangedListener(locationWatcher)
+        mPopup.dismiss()
+    }
+
+    /**
+     * Searching starts at three normalized characters. Shorter text, or text that matches nothing,
+     * closes any open suggestion popup.
+     */
+    private fun showLocationSuggestions(text: String) {
+        val list: MutableList<PopupAdapter.Item> = if (text.length > 2) findLocations(text) else mutableListOf()
+        if (list.isEmpty()) {
+            mPopup.dismiss()
+            return
+        }
+        showPopup(findViewById<LinearLayout>(R.id.location_block), View.OnClickListener { view ->
+            val popupItem = view.getTag(R.id.tag_data) as PopupAdapter.Item
+            fillLocation(popupItem.label, popupItem.item)
+        }, list)
+    }
+
+    /**
+     * Cities are listed before countries, and labels are deduplicated, so a country whose label
+     * matches a listed city is left out. Cities with id 0 are skipped, and matching is a
+     * case-insensitive contains on searchKey.
+     */
+    private fun findLocations(text: String): MutableList<PopupAdapter.Item> {
+        val list: MutableList<PopupAdapter.Item> = mutableListOf()
+        val names: MutableList<String> = mutableListOf()
+        for (item in ParameterRepository.getCities()) {
+            if (!names.contains(item.label) && item.id != 0 && item.searchKey!!.contains(text, true)) {
+                list.add(PopupAdapter.Item(item.label!!, item))
+                names.add(item.label!!)
+            }
+        }
+        for (item in countryItems()) {
+            if (!names.contains(item.label) && item.searchKey!!.contains(text, true)) {
+                list.add(PopupAdapter.Item(item.label!!, item))
+                names.add(item.label!!)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Countries are wrapped as CityItems with type -100 so that the entity getter can tell them
+     * from cities.
+     */
+    private fun countryItems(): MutableList<CityItem> {
+        val result = mutableListOf<CityItem>()
+        for (lookup in ParameterRepository.getCountries()) {
+            val item = CityItem()
+            item.id = lookup.id!!.toInt()
+            item.label = lookup.name
+            item.searchKey = TextNormalizer.normalize(lookup.name!!)
+            item.type = -100
+            result.add(item)
+        }
+        return result
+    }
+
     val entity: ProfileEntity
         get() {
             // Rebuilt on every read from the entity stored by bind, so reading it before bind
@@ -230,7 +322,8 @@
             profileEntity.firstName = findViewById<EditText>(R.id.first_name).text.toString()
             profileEntity.lastName = findViewById<EditText>(R.id.last_name).text.toString()
             profileEntity.address = findViewById<EditText>(R.id.address).text.toString()
-            // the tag may still hold the bound lookup entry; then the previous ids are kept
+            // the tag may still hold the bound lookup entry, or null when bind found no location;
+            // then the previous ids are kept
             val cityItem: CityItem? = findViewById<EditText>(R.id.location).getTag(R.id.tag_data) as? CityItem
             if (cityItem != null) {
                 // Type -100 marks the country entries built in the location search. Their id goes
@@ -286,10 +379,7 @@
             if (event.items.isEmpty()) return
             val city: CityItem? = LocationHelper.findCity(event)
             city?.let {
-                // setText fires the watcher added in bind, which resets the tag to a cleared item.
-                // The setTag after it must therefore come second, or the found city would be lost.
-                findViewById<EditText>(R.id.location).setText(city.label)
-                findViewById<EditText>(R.id.location).setTag(R.id.tag_data, city)
+                fillLocation(city.label, city)
             }
         }
     }
@@ -297,6 +387,8 @@
     fun bind(profileEntity: ProfileEntity) {
         // This stored original is what the entity getter copies unchanged fields from.
         setTag(R.id.tag_data, profileEntity)
+        // A location requested for the previous profile must not land in this one.
+        awaitingLocation = false
 
         findViewById<EditText>(R.id.first_name).setText(profileEntity.firstName)
         findViewById<EditText>(R.id.last_name).setText(profileEntity.lastName)
@@ -311,98 +403,28 @@
         val cityId = profileEntity.cityId
         val lookupId = profileEntity.lookupId
         // A positive cityId wins over lookupId. If neither is positive or neither is found, the
-        // location field is left untouched.
+        // field stays empty with a null tag, so the entity getter keeps the ids of this profile.
+        fillLocation("", null)
         if (cityId != null && cityId > 0) {
             val city = ParameterRepository.findCity(cityId)
             if (city != null) {
-                findViewById<EditText>(R.id.location).setText(city.label)
-                findViewById<EditText>(R.id.location).setTag(R.id.tag_data, city)
+                fillLocation(city.label, city)
             }
         } else if (lookupId != null && lookupId > 0) {
             val lookup = ParameterRepository.findCountry(lookupId)
             if (lookup != null) {
-                findViewById<EditText>(R.id.location).setText(lookup.name)
-                findViewById<EditText>(R.id.location).setTag(R.id.tag_data, lookup)
-            }
-        }
-        // The watcher is added after the initial text is set, so filling the field here does not
-        // reset its tag or open the popup.
-        findViewById<EditText>(R.id.location).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Typed text no longer matches a picked entry, so the location is empty until one is picked.
-                val cleared = CityItem()
-                cleared.id = 0
-                findViewById<EditText>(R.id.location).setTag(R.id.tag_data, cleared)
-                // Searching starts at three normalized characters; for example, two letters close
-                // the popup and a third one searches.
-                val text = TextNormalizer.normalize(findViewById<EditText>(R.id.location).text.toString())
-                if (text.length > 2) {
-                    val list: MutableList<PopupAdapter.Item> = mutableListOf()
-                    val names: MutableList<String> = mutableListOf()
-                    val cities: MutableList<CityItem> = ParameterRepository.getCities()
-                    val countries: MutableList<ParameterBase> = ParameterRepository.getCountries()
-                    val result = mutableListOf<CityItem>()
-                    // Countries are wrapped as CityItems with type -100 so that the entity getter
-                    // can tell them from cities.
-                    for (lookup in countries) {
-                        val item = CityItem()
-                        item.id = lookup.id!!.toInt()
-                        item.label = lookup.name
-                        item.searchKey = TextNormalizer.normalize(lookup.name!!)
-                        item.type = -100
-                        result.add(item)
-                    }
-                    for (item in cities) {
-                        // Cities are listed before countries, and labels are deduplicated, so a
-                        // country whose label matches a listed city is left out. Cities with id 0
-                        // are skipped, and matching is a case-insensitive contains on searchKey.
-                        if (!names.contains(item.label) && item.id != 0 && item.searchKey!!.contains(text, true)) {
-                            list.add(PopupAdapter.Item(item.label!!, item))
-                            names.add(item.label!!)
-                        }
-                    }
-                    for (item in result) {
-                        if (!names.contains(item.label) && item.searchKey!!.contains(text, true)) {
-                            list.add(PopupAdapter.Item(item.label!!, item))
-                            names.add(item.label!!)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        this@EditPersonalView.showPopup(findViewById<LinearLayout>(R.id.location_block), View.OnClickListener { view ->
-                            val popupItem = view.getTag(R.id.tag_data) as PopupAdapter.Item
-                            // The watcher is detached while the picked label is written, so the
-                            // tag is not reset to a cleared item and the popup does not reopen.
-                            // The picked item is then stored as the tag.
-                            findViewById<EditText>(R.id.location).removeTextChangedListener(this)
-                            findViewById<EditText>(R.id.location).setText(popupItem.label)
-                            findViewById<EditText>(R.id.location).setTag(R.id.tag_data, popupItem.item)
-                            findViewById<EditText>(R.id.location).addTextChangedListener(this)
-                            mPopup.dismiss()
-                        }, list)
-                    }
-                } else {
-                    // Text of two normalized characters or fewer closes any open suggestion popup.
-                    this@EditPersonalView.mPopup.dismiss()
-                }
-            }
-        })
+                fillLocation(lookup.name, lookup)
+            }
+        }
 
         val birthYear = profileEntity.birthYear
-        // For a null or non-positive year the tag becomes 0 and the text is left as it was.
+        // For a null or non-positive year the tag becomes 0, which setYearText shows as empty text.
         if (birthYear != null && birthYear > 0) {
             findViewById<EditText>(R.id.dob).setTag(R.id.tag_data, birthYear)
-            findViewById<EditText>(R.id.dob).setText(birthYear.toString())
         } else {
             findViewById<EditText>(R.id.dob).setTag(R.id.tag_data, 0)
         }
+        setYearText(findViewById(R.id.dob))
 
         val list = mutableListOf<ParameterBase>()
         for (id in profileEntity.licenseIds) {
